The toll amount on a trip can be changed after decoding, and the setter stores whatever it is given. A negative, NaN or infinite amount would replace a good value and later show up in totals or be sent back as the toll. The trip should refuse such amounts, keep its current toll, and tell the caller that the value was not taken.

Today setTollAmount assigns its argument straight to tollAmount with no check at all. Apart from setPaymentMode, it is the only way code changes a Trip after Gson builds it, and the amount probably comes from what a driver types or from arithmetic done on screen. A parse that yields a negative number, or a division that yields NaN or infinity, is stored as is. From then on getTollAmount hands that value to whatever formats or sends it. A decoded reply is one thing, but a value the app itself sets should at least be a real, non-negative amount of money.

I want the setter to refuse bad input rather than repair it. Clamping a negative amount to zero would quietly drop a toll the driver meant to enter, and rounding NaN to something has no sensible answer. So a refused amount leaves the field untouched. I considered throwing IllegalArgumentException, but that would turn a typo in a dialog into a crash in the trip screen, and nothing in this class throws. Instead the method returns a boolean: true when the amount is stored, false when it is refused. Changing void to boolean is source-compatible, so existing statement calls such as trip.setTollAmount(x); still compile and behave the same for valid amounts. Callers that care can now react to false.

The check lives in a small private static helper, isValidAmount. It accepts a number only if it is not NaN, not infinite and at least zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. Zero stays allowed so a toll can be cleared. Negative zero passes the >= 0 test and behaves like zero, which is harmless. The decoded field itself is still taken as sent, and I note that on the field so nobody assumes every tollAmount has been checked. isToll is not touched either way, as the setter's comment already says.

Some examples. With a stored toll of 12.5, setTollAmount(-5.0) today leaves -5.0 in the field. Afterwards it returns false and getTollAmount still gives 12.5. setTollAmount(Double.NaN) today leaves NaN, which would print as "NaN" wherever the amount is formatted. Afterwards it returns false and the amount stays 12.5. setTollAmount(0.0) and setTollAmount(7.25) are stored as before and return true.

A test should pin down that 0.0 and a positive amount are stored and return true. It should also check that -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each return false and leave the earlier amount unchanged. The class header still holds, since paymentMode and tollAmount remain the only setters. The setter's own comment gains a sentence on refused values and the return value.

@@ -138,6 +138,10 @@
     private boolean isOpenRide;
     @SerializedName("is_toll")
     private boolean isToll;
+    /**
+     * Decoded as sent and not checked, so a reply may still leave any value here. Only amounts
+     * passed to setTollAmount are checked before they are stored.
+     */
     @SerializedName("toll_amount")
     private double tollAmount;
     /**
@@ -350,10 +354,25 @@
     }
 
     /**
-     * Changes only the amount. isToll keeps its decoded value.
-     */
-    public void setTollAmount(double tollAmount) {
+     * Changes only the amount. isToll keeps its decoded value. A negative, NaN or infinite amount
+     * is refused and leaves the current amount in place.
+     *
+     * @return true if the amount was stored, false if it was refused
+     */
+    public boolean setTollAmount(double tollAmount) {
+        if (!isValidAmount(tollAmount)) {
+            return false;
+        }
         this.tollAmount = tollAmount;
+        return true;
+    }
+
+    /**
+     * An amount a caller may store: a number that is neither NaN nor infinite and not below zero.
+     * Zero is allowed so a toll can be cleared.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public boolean isTripBidding() {
